The factory for PrivacySettingsViewModel takes call-site parameters but never reads them, so a caller that already holds its own observer cannot hand it over; the scope's one is always used. A screen with its own sources, or a test with fakes, has to rebind definitions instead. Let callers pass a VpnStatusSubscriber, VisibilityObserver, ToggleObserver or ConfigObserver as a parameter, in any combination and order, and have the view model built with it. Anything not passed must still come from the scope, and all other dependencies stay scope-only. A caller already passing one of these four will now see it used.

The header comment states the gap plainly: the ParametersHolder is checked for null but never read, so values passed at the call site have no effect. Koin gives this lambda the parameters on every request, and the lambda drops them. The lines that fetch VpnStatusSubscriber, VisibilityObserver, ToggleObserver and ConfigObserver each go straight to the scope with a class key, a null qualifier and null parameters. If a definition is bound for the type, that definition wins whatever the caller passed.

I limit the option to those four types. Judging by their names, they are the inputs that tell the view model about changing state, and those are what a particular screen or a test most probably wants to supply itself. Neighbours such as CacheManager, MessageStore and PushHandler look like shared services, and replacing one of them for a single view model invites confusing mismatches. Opening all twenty-one dependencies would also turn the whole constructor into an informal call-site interface, which is more than the need justifies. The header should name the four, because a caller has no other way to learn which types are honoured.

The choice between a passed value and the scope is the same for each type, so it belongs in one small private static method taking the scope, the parameters and the class. It asks the ParametersHolder for a value through getOrNull with the Kotlin class, returns that if it is non-null, and otherwise makes the same scope.get call as today with null qualifier and null parameters. I prefer lookup by type to reading fixed positions. Positions would force a caller who wants only a ToggleObserver to fill the slots before it, and a wrong order would surface as a cast failure. The four types are distinct, so the type is enough of a key.

Take a request that passes one ToggleObserver, call it A, while the scope has a definition that yields B. Under the present line toggleObserver is B and A is lost. Under the new line getOrNull finds A, so toggleObserver is A and the scope is not asked for that type. In the same request vpnStatusSubscriber, visibilityObserver and configObserver find nothing suitable in the parameters and still come from the scope.

Now take a request with no parameters at all. getOrNull returns null for each of the four, the method falls through to scope.get, and the four locals hold what they hold today. That matters because ServiceModule uses MainComponentsFactory.INSTANCE as a Function2; the instance, its type and the invoke signature all stay, so the registration keeps working unmodified.

There are a few edges. A passed value is taken before the scope is consulted, so a type with no definition no longer stops the build when the caller supplies it; that is useful in a test with a sparse module. A null among the parameters counts as not passed, since the method tests for null. One object that implements two of the four types would probably serve for both, which seems the natural reading. Two values of the same type are ambiguous, and I leave that to Koin's own matching rather than invent a rule. How getOrNull treats a subclass or a mock depends on the Koin version in use, so that still has to be checked.

The comments need care as well. The header says that everything is resolved from the scope, that all twenty-one lookups run again and that parameters have no effect; each of those statements becomes wrong and has to be rewritten. The locals keep their names, types and order, so the positional constructor call described there needs no attention.

A test should pin down four things: that with no parameters all four come from the scope, that each type passed alone replaces only itself, that all four passed in a shuffled order land in the right places, and that a passed value works when its type has no definition. It is also worth passing a CacheManager with a bound definition and asserting that the scope's one is still used, so the option does not widen by accident.

@@ -1,9 +1,11 @@
 /*
- * Koin factory for PrivacySettingsViewModel. It resolves twenty-one dependencies from the scope,
- * one per class key, keeps each in a local and passes them positionally to the constructor.
- * ServiceModule registers it as a factory, so every request builds a new view model and runs all
- * twenty-one lookups again. The ParametersHolder is checked for null but never read, so values
- * passed at the call site have no effect here.
+ * Koin factory for PrivacySettingsViewModel. It gathers twenty-one dependencies, one per class
+ * key, keeps each in a local and passes them positionally to the constructor. ServiceModule
+ * registers it as a factory, so every request builds a new view model and gathers them all again.
+ * A VpnStatusSubscriber, VisibilityObserver, ToggleObserver or ConfigObserver may be passed as a
+ * parameter at the call site, in any combination and order, and is then used instead of the
+ * scope's. The other seventeen are always requested from the scope; parameters of other types are
+ * not read here.
  */
 package app.scan;
 
@@ -19,6 +21,18 @@
 
     MainComponentsFactory() {
         super(2);
+    }
+
+    /*
+     * Returns the value of this type passed at the call site, or the scope's if none was passed.
+     * The scope is not asked when a value was passed, so that type then needs no definition.
+     */
+    private static <T> T passedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return passed;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override
@@ -41,9 +55,11 @@
         // this code.
         NavigateManuallyUseCase navigateManuallyUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
         CacheManager cacheManager = $this$factory.get(Reflection.getOrCreateKotlinClass(CacheManager.class), null, null);
-        VpnStatusSubscriber vpnStatusSubscriber = $this$factory.get(Reflection.getOrCreateKotlinClass(VpnStatusSubscriber.class), null, null);
-        VisibilityObserver visibilityObserver = $this$factory.get(Reflection.getOrCreateKotlinClass(VisibilityObserver.class), null, null);
-        ToggleObserver toggleObserver = $this$factory.get(Reflection.getOrCreateKotlinClass(ToggleObserver.class), null, null);
+        // These three, and ConfigObserver further down, may be supplied by the caller. They are
+        // matched by type, not by position.
+        VpnStatusSubscriber vpnStatusSubscriber = passedOrScoped($this$factory, it2, VpnStatusSubscriber.class);
+        VisibilityObserver visibilityObserver = passedOrScoped($this$factory, it2, VisibilityObserver.class);
+        ToggleObserver toggleObserver = passedOrScoped($this$factory, it2, ToggleObserver.class);
         MessageStore messageStore = $this$factory.get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null);
         RefreshVpnMetadataUseCase refreshVpnMetadataUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(RefreshVpnMetadataUseCase.class), null, null);
         ObserveVpnProtectionUseCase observeVpnProtectionUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(ObserveVpnProtectionUseCase.class), null, null);
@@ -54,7 +70,7 @@
         ProtectionApplier allNotificationsCanceler2 = $this$factory.get(Reflection.getOrCreateKotlinClass(ProtectionApplier.class), null, null);
         AppScanner appScanner = $this$factory.get(Reflection.getOrCreateKotlinClass(AppScanner.class), null, null);
         WifiProtectionUseCase wifiProtectionUseCase = $this$factory.get(Reflection.getOrCreateKotlinClass(WifiProtectionUseCase.class), null, null);
-        ConfigObserver configObserver = $this$factory.get(Reflection.getOrCreateKotlinClass(ConfigObserver.class), null, null);
+        ConfigObserver configObserver = passedOrScoped($this$factory, it2, ConfigObserver.class);
         PushHandler pushHandler = $this$factory.get(Reflection.getOrCreateKotlinClass(PushHandler.class), null, null);
         BlockSettingsSource blockSettingsSource = $this$factory.get(Reflection.getOrCreateKotlinClass(BlockSettingsSource.class), null, null);
         // ServiceClient is fetched last and also fills the last constructor slot.
